The room detail page only shows devices when the server sends a "smart_devices" list. Some rooms' replies describe their lock and meter only under the older "smart_lock" and "smart_device" keys. Those keys are recognised but ignored, so the device card stays hidden even though the room has a lock or meter. The screen already has a way to draw lock and meter status blocks, but nothing uses it.

When a reply has no device rows from "smart_devices", the page should show those older lock and meter entries in the same card. A reply that has both must not show a device twice.

The detail reply is handed to forObject one top-level key at a time. Only "smart_devices" ever adds rows to the device card. "smart_device" and "smart_lock" share a case with "orders" whose body is just a break, under a comment saying they produce nothing. After the key loop, onResponseSuccess counts the rows in devices_container and hides card_devices when there are none. So a reply that describes its lock under "smart_lock" but carries no "smart_devices" list ends with the card gone.

The class already has addll. According to its javadoc, it builds a status block for a lock (MENSUO) or a meter (DIANBIAO): a title with a round dot, then one labelled line per tag key that is present and non-null in the JSON. Nothing calls it. The gap is small, and the drawing code for these keys is already written; it only needs to be wired in.

The obvious place to wire it would be the "smart_lock" and "smart_device" cases in forObject. I reject that for two reasons. The keys come from data.keys(), and a JSONObject's iteration order is not something to rely on, so forObject cannot know whether "smart_devices" has already run or is still to come. Also, a reply that carries both the new list and the old keys probably describes the same hardware twice. Drawing in forObject would stack duplicate blocks in that case.

So I decide after the loop. All keys have been handled by then. If devices_container is still empty, no usable "smart_devices" row arrived, and the older keys are read straight from data. The decision becomes order-independent and never duplicates. The forObject cases stay as they are, with only their comment corrected. The new comment says "orders" is ignored, and the two device keys are deliberately left to onResponseSuccess.

I split the fallback into two private helpers. addLegacyDevices reads data.opt("smart_lock") and data.opt("smart_device"), feeds them to the block builder with MENSUO and DIANBIAO as titles, and makes card_devices visible if any block was added. addLegacyBlocks accepts either a single JSONObject or a JSONArray. That matters because I cannot be sure which shape the server uses for these keys; an object is probably the common case, but an array costs nothing to support. Inside an array, entries that are not objects are skipped, mirroring how the "smart_devices" branch skips null entries.

One edge case needs care: an empty object. addll always adds its title row. With no keys, that row would be a bare "智能门锁" heading with a dot, which reads as a device that is present but offline. I therefore require item.length() > 0 before building a block. JSONObject.NULL is not an instance of JSONObject, so an explicit null value under either key also falls through and draws nothing.

Visibility has its own trap. A previous load may have set card_devices to GONE, and onResponseSuccess only ever hides the card; the "smart_devices" branch is what shows it. The fallback therefore sets the card VISIBLE itself when it adds rows. The existing child-count check that follows still hides the card when neither path produced anything. Reloads stay clean for the same reason they already are: removeAllViews runs before the key loop, so fallback blocks from an earlier load are cleared along with the rest.

Errors need no new handling. The fallback runs inside the same try as the rest of the room-detail branch, so anything unexpected from addll is logged by the existing catch. Because the call sits after the key loop, a failure there cannot skip any text fields. It would only skip the row count, the edit-menu Intent and the button visibility that follow, the same partial-fill behaviour the catch comment already describes.

Here is a concrete example. Take a reply whose data holds "room", "contract", and "smart_lock": {"serial_num":"A1","status":1}, with no "smart_devices". Today the loop adds nothing, the count is 0, and the card is hidden. With the fallback, devices_container gets one MENSUO block, containing a title row and a line for each lock tag key present in the object. The card is made visible, and the count check leaves it alone.

A second example is a reply with "smart_devices": [{...meter...}] and "smart_device": {"online":1}. The list adds one row through addDevice, the container is not empty, and the fallback is skipped. The page looks exactly as it does today. The same holds for any reply whose device list adds at least one row, so current behaviour is untouched wherever "smart_devices" delivers rows.

Four comments must change to stay true. The row-count comment in onResponseSuccess currently says the card stays visible only if "smart_devices" added a row; now either path can keep it. The "smart_devices" branch comment says an empty list means the card is later hidden; now the older keys get a chance first. The forObject case comment and the class header each get a clause about the fallback. I also extend the addll javadoc to note who calls it now.

A test should pin down three things. A reply with only "smart_lock" as an object shows card_devices with one child block. A reply with both "smart_devices" rows and "smart_lock" shows only the addDevice rows. A reply whose "smart_lock" is an empty object or null still hides the card. A reload from a fallback reply to one with no devices at all should also end with the card hidden. The existing page tests, which click text_book and check the name view, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page of one room whose integer id arrives in the intent extra "obj": it
  * requests the room info (request tag 1), fills labelled text views, builds a card of smart-device
- * rows and sets up the contract and booking buttons, while the title-bar popup offers edit, delete
+ * rows (falling back to lock and meter summaries from the older "smart_lock" and "smart_device"
+ * keys when no such row arrives) and sets up the contract and booking buttons, while the title-bar
+ * popup offers edit, delete
  * (request tag 49) and booking history. initView first maps content-description keys to TextViews,
  * and onResponseSuccess then hands every top-level key of the response's "data" object to
  * forObject. forObject fills those views and the status image, so both must be set up before a
@@ -361,8 +363,14 @@
                         LogUtil.log(key, data.opt(key));
                         forObject(key, data);
                     }
-                    // Rows are counted after all keys are handled, so the card stays visible only
-                    // if "smart_devices" added at least one row.
+                    // Older replies describe devices under "smart_lock" and "smart_device" instead
+                    // of "smart_devices"; they are drawn only when no row was added above, so a
+                    // reply carrying both never shows the same device twice, whatever the key order.
+                    if (devices_container.getChildCount() == 0) {
+                        addLegacyDevices(data, devices_container);
+                    }
+                    // Rows are counted after all keys and the fallback are handled, so the card
+                    // stays visible only if "smart_devices" or the older keys added a row.
                     if (devices_container.getChildCount() == 0) {
                         //没有设备时设置不可见
                         card_devices.setVisibility(View.GONE);
@@ -531,7 +539,8 @@
             case "smart_devices":
                 //设备列表
                 JSONArray devices = jsonObject.optJSONArray(key);
-                // A missing or empty list adds nothing, so onResponseSuccess later hides the card.
+                // A missing or empty list adds nothing, so onResponseSuccess later tries the older
+                // lock and meter keys and hides the card if they add nothing either.
                 if (devices == null || devices.length() == 0) return;
                 findViewById(R.id.card_devices).setVisibility(View.VISIBLE);
                 // The card's second child is the row container; this matches the lookup in
@@ -559,7 +568,9 @@
                     text_book.setTag(R.id.tag1, roombooking);
                 }
                 break;
-            // These keys are recognised but produce nothing.
+            // "orders" is recognised but produces nothing; "smart_device" and "smart_lock" are
+            // drawn after the key loop in onResponseSuccess, and only when "smart_devices" added
+            // no rows, so nothing is done for them here.
             case "orders":
             case "smart_device":
             case "smart_lock":
@@ -691,9 +702,42 @@
     }
 
     /**
+     * Fallback for replies without usable "smart_devices" rows: renders the older "smart_lock" and
+     * "smart_device" entries as MENSUO and DIANBIAO blocks, and shows the device card again when
+     * any block was added, since an earlier load may have hidden it.
+     */
+    private void addLegacyDevices(JSONObject data, LinearLayout devices_container) {
+        addLegacyBlocks(data.opt("smart_lock"), MENSUO, devices_container);
+        addLegacyBlocks(data.opt("smart_device"), DIANBIAO, devices_container);
+        if (devices_container.getChildCount() > 0) {
+            findViewById(R.id.card_devices).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds one addll block per non-empty object in value, which may be a single object or an array
+     * of objects; null, empty and non-object entries add nothing.
+     */
+    private void addLegacyBlocks(Object value, String title, LinearLayout devices_container) {
+        if (value instanceof JSONObject) {
+            if (((JSONObject) value).length() > 0) {
+                devices_container.addView(addll((JSONObject) value, title));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null && item.length() > 0) {
+                    devices_container.addView(addll(item, title));
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a status block for a lock (MENSUO) or meter (DIANBIAO): a title with a round dot
      * sized by R.dimen.msg_size, then one labelled line per tag key that is present and non-null
-     * in the JSON.
+     * in the JSON. Used by addLegacyBlocks for the older "smart_lock" and "smart_device" keys.
      */
     private LinearLayout addll(JSONObject jsonObject, String str) {
         LinearLayout container = new LinearLayout(this);
